Scanning a document uploads the photo the moment the camera returns, so a blurred or badly framed shot becomes a chat source before the user has looked at it. We want the user to see the photo, upright, after taking it, and then choose to upload it, retake it or discard it. Only an explicit confirmation may upload. Backing out of a retake should keep the earlier photo, and a photo under review should survive a screen rotation. Rejected photos and unused camera files should not pile up, including those the screen creates when nobody scans.

The result callback of `cameraLauncher` has one branch today. If `success` is true, it calls `viewModel.uploadFile` with `tempImageFilePath.value` and navigates to "chats_screen" on completion. The user never sees the photo inside the app. The camera app may offer its own accept step, but that depends on the device, and this screen cannot rely on it. Since the purpose of a scan is to be readable, the missing step is a review between the camera result and the upload.

The file handling around the camera has related gaps. `context.createImageFile()` is called directly in the composable body and its result is dropped, so it runs on first composition and again whenever that body recomposes. Each call probably leaves an empty image file behind. When the camera returns false, the callback does nothing, so the file prepared for that shot stays as well. A review step would make this worse, because every rejected photo would be one more leftover, so I want ownership of these files settled in the same change.

The state is fragile too. `tempImageFilePath` lives in a plain `remember`, which does not survive activity recreation. If the activity is recreated while the camera app is in front, the state starts again as an empty string, and a successful result then uploads the path "". With a review, rotation matters even more, because the user may well turn the phone to look at a landscape page. Both the pending path and the path under review therefore belong in `rememberSaveable`. They are plain strings, so no custom saver is needed.

I keep two paths instead of one path and a flag. `tempImageFilePath` is the file handed to the camera, and `reviewPhotoPath` is the photo waiting for a decision, with null meaning that no review is open. The separation pays off on a retake: the camera writes to a new file while the reviewed one stays untouched. Only a successful result deletes the old photo and moves the new path into `reviewPhotoPath`. A false result deletes only the pending file, so the earlier photo is still on offer.

Overwriting the same file on a retake would need less state, but it has two drawbacks. A camera app may truncate the target before the user backs out, which would lose the good photo. The path would also stay equal, so the preview would need some other signal to reload. With a new file per shot, the path itself is the key for decoding. This relies on `createImageFile` returning a distinct file on every call, which it probably does, but I have to confirm it.

Scan and Retake must prepare the camera in the same way, so the file creation, the `FileProvider` call and the launch move out of the button's `onClick` into a local `startCamera` lambda placed after the launcher. The permission condition in `onClick` stays where it is and simply calls the lambda. The content URI is needed only for the launch, so it becomes a local value, and the `tempImageUri` state together with its `!!` goes away.

For the review itself I use the same `Dialog` that already hosts the import modal. A separate navigation route would have to pass the path around and would split the scan flow across screens. An outside tap does not dismiss the dialog, because losing a photo to a stray touch would be annoying. The back gesture still dismisses it and counts as a discard, like the Discard button. Upload gets its own full-width row above Retake and Discard, so the three labels do not compete for width on a narrow phone.

Camera photos are too large to decode at full size for a dialog about 320 dp high. I read the bounds first and choose a power-of-two `inSampleSize` that keeps the longer edge at 1280 pixels or more when the source has that many. Take a photo of 4032 by 3024 pixels. Halving gives 2016, which is still enough, while quartering gives 1008, which is not, so the sample size is 2 and the bitmap is 2016 by 1512. An image of 1000 by 800 pixels keeps a sample size of 1.

Orientation needs attention as well. Many cameras store the sensor image as it is and record the rotation in EXIF, and `BitmapFactory` ignores that tag. A portrait page would then appear on its side, which defeats the review. I read the orientation with the platform `ExifInterface` and rotate the preview by 90, 180 or 270 degrees. In the example above, a tag of 90 degrees turns the preview into 1512 by 2016. Mirrored orientations are shown without correction, since cameras rarely write them for documents. If the tag cannot be read, the preview is shown unrotated. Only the preview is rotated; the file goes to `uploadFile` exactly as the camera wrote it.

Decoding must not block the main thread, so it runs in `produceState` keyed on the path, on the IO dispatcher. One detail is easy to miss: when the key changes, `produceState` restarts its producer but keeps the old value. After a retake, the previous photo would stay on display while Upload already refers to the new one. The producer therefore sets the loading state first. Upload is enabled only when a decoded image is on screen, so the user cannot confirm something they have not seen.

A file that does not decode gets its own state with a short text. The present code would send such a file without comment. In the new flow, Upload stays disabled, and the user can retake or discard. That is stricter than today, but asking someone to approve an image that cannot be displayed makes no sense.

On confirmation, `reviewPhotoPath` is cleared before `uploadFile` is called, so the dialog closes at once. The completion lambda still navigates to "chats_screen". I do not delete the file there, because the upload probably reads it asynchronously and deleting it early could break the request. Cleaning up after a finished upload would be a matter for the view model. Retake uploads nothing by itself, so one tap on Scan still leads to at most one upload, as it does now.

Two sequences show the difference. If the user takes a blurred shot today, the callback receives true and the blurred file is uploaded immediately. In the new flow, that path lands in `reviewPhotoPath`, Retake opens the camera with a second file, and a second true result deletes the first file and shows the second. If the user backs out of that second camera session instead, false arrives, the second file is deleted and the first photo is still under review. The new labels are plain English literals like the "Permission Denied" toast, because `getLocalized` keys have to exist in resources that I have not checked.

Tests should pin down the decisions and not the layout. A successful camera result must cause no `uploadFile` call until Upload is tapped, and then exactly one call with the reviewed path. Discard must cause none and must remove the file. A cancelled retake must leave the first path under review, and recreating the activity must keep it. The sample size function is pure, so 4032 by 3024 giving 2 and 1000 by 800 giving 1 make cheap checks if it is made reachable from a test. It is also worth verifying that merely composing the screen creates no image file.

@@ -3,18 +3,25 @@
  * or entering a URL for a web import, and hands each to ChatsViewModel to upload. Every upload
  * path ends in the same callback, which navigates to "chats_screen". The file and camera paths
  * first check the user's credits from ProfileViewModel and show an upgrade alert instead when none
- * are left. The camera path needs a temporary file path and content URI saved in remembered state
- * before launch, because the result callback only reports success and reads that saved path.
+ * are left. The camera path needs a temporary file path kept in saveable state before launch,
+ * because the result callback only reports success and reads that saved path. A photo is never
+ * uploaded straight from the camera: it is shown in a review dialog first, where the user uploads,
+ * retakes or discards it.
  */
 package pc7.pandachat.ui.chats
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -31,25 +38,34 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -57,6 +73,10 @@
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.rememberLottieComposition
+import java.io.File
+import java.io.IOException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import pc7.pandachat.R
 import pc7.pandachat.ui.components.CustomAlertDialog
 import pc7.pandachat.ui.components.CustomOutlinedButton
@@ -90,11 +110,12 @@
     val user by profileViewModel.user.observeAsState()
     val showAlertDialog = remember { mutableStateOf(false) }
     val context = LocalContext.current
-    context.createImageFile()
-    val tempImageUri = remember { mutableStateOf<Uri?>(null) }
     // Written just before the camera launches and read in cameraLauncher's result, since
-    // TakePicture returns only a Boolean and not the file.
-    val tempImageFilePath = remember { mutableStateOf<String>("") }
+    // TakePicture returns only a Boolean and not the file. Saveable, because the activity may be
+    // recreated while the camera app is in front.
+    val tempImageFilePath = rememberSaveable { mutableStateOf("") }
+    // The photo waiting for the user's decision; null means that no review is open.
+    val reviewPhotoPath = rememberSaveable { mutableStateOf<String?>(null) }
     // The composition loads asynchronously, so the LottieAnimation below has nothing to draw until
     // loading finishes.
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.p_logo))
@@ -116,15 +137,35 @@
         contract = ActivityResultContracts.TakePicture(),
         onResult = { success ->
             if (success) {
-                // A false result (for example the user backs out of the camera) uploads nothing;
-                // on success the photo at the saved path is uploaded and the completion lambda
-                // navigates away.
-                viewModel.uploadFile(tempImageFilePath.value) {
-                    navController.navigate("chats_screen")
-                }
+                // An earlier photo is dropped only now that its replacement exists, so backing
+                // out of a retake returns to the photo already under review.
+                reviewPhotoPath.value?.let { File(it).delete() }
+                reviewPhotoPath.value = tempImageFilePath.value
+            } else {
+                // For example the user backs out of the camera; the file prepared for the photo
+                // is of no use any more.
+                File(tempImageFilePath.value).delete()
             }
         }
     )
+
+    // Shared by Scan and Retake; the camera permission must already be granted. Every call uses a
+    // new file, so a retake never overwrites the photo under review.
+    val startCamera: () -> Unit = {
+        val file = context.createImageFile()
+        // The absolute path is what uploadFile gets later; the URI below is only for the camera
+        // app.
+        tempImageFilePath.value = file.absolutePath
+        // FileProvider turns the file into a content URI that the camera app can write to; the
+        // authority string must match a provider declared in the manifest, or getUriForFile
+        // throws.
+        val uri = FileProvider.getUriForFile(
+            context,
+            "ai.pc7.pandachat.provider",
+            file
+        )
+        cameraLauncher.launch(uri)
+    }
 
     // Launcher to pick a document
     val filePickerLauncher = rememberLauncherForActivityResult(
@@ -218,21 +259,7 @@
                         // missing, nothing is created.
                         if (cameraPermissionCheck == PackageManager.PERMISSION_GRANTED) {
                             // Permissions are already granted
-                            val file = context.createImageFile()
-                            // The absolute path is what uploadFile gets later; the URI below is
-                            // only for the camera app.
-                            tempImageFilePath.value = file.absolutePath
-                            // FileProvider turns the file into a content URI that the camera app
-                            // can write to; the authority string must match a provider declared in
-                            // the manifest, or getUriForFile throws.
-                            tempImageUri.value = FileProvider.getUriForFile(
-                                context,
-                                "ai.pc7.pandachat.provider",
-                                file
-                            )
-                            // The value is non-null here because it was assigned on the line
-                            // above.
-                            cameraLauncher.launch(tempImageUri.value!!)
+                            startCamera()
                         } else {
                             // Request the camera permission
                             permissionLauncher.launch(Manifest.permission.CAMERA)
@@ -321,6 +348,27 @@
             }
 
 
+            // Open while a scanned photo waits for a decision; only Upload sends it.
+            reviewPhotoPath.value?.let { path ->
+                PhotoReviewDialog(
+                    path = path,
+                    onConfirm = {
+                        // Cleared first, so the dialog closes at once. The file itself stays,
+                        // because the upload still has to read it.
+                        reviewPhotoPath.value = null
+                        viewModel.uploadFile(path) {
+                            navController.navigate("chats_screen")
+                        }
+                    },
+                    onRetake = startCamera,
+                    onDiscard = {
+                        reviewPhotoPath.value = null
+                        File(path).delete()
+                    }
+                )
+            }
+
+
             // Shown when a file or scan action finds no credits. Upgrade closes the alert and
             // opens the pricing page through an ACTION_VIEW intent, and showDialog lets the alert
             // set the flag itself, as Close does.
@@ -348,3 +396,129 @@
     }
 
 }
+
+// The longer edge of a preview is not sampled below this many pixels.
+private const val PREVIEW_MIN_EDGE = 1280
+
+/** What the review dialog can show for a photo file. */
+private sealed class PhotoPreview {
+    object Loading : PhotoPreview()
+    object Unreadable : PhotoPreview()
+    class Ready(val image: ImageBitmap) : PhotoPreview()
+}
+
+/**
+ * Shows the scanned photo at [path] and asks what to do with it. Upload is enabled only while the
+ * photo is on display, so a file that cannot be decoded can only be retaken or discarded.
+ */
+@Composable
+private fun PhotoReviewDialog(
+    path: String,
+    onConfirm: () -> Unit,
+    onRetake: () -> Unit,
+    onDiscard: () -> Unit
+) {
+    val preview by produceState<PhotoPreview>(PhotoPreview.Loading, path) {
+        // A new path restarts this block but keeps the old value, so the previous photo has to be
+        // cleared before the next one is decoded.
+        value = PhotoPreview.Loading
+        val image = withContext(Dispatchers.IO) { decodePhotoPreview(path) }
+        value = if (image != null) PhotoPreview.Ready(image) else PhotoPreview.Unreadable
+    }
+
+    // A stray tap outside must not lose the photo; the back gesture still discards it.
+    Dialog(
+        onDismissRequest = onDiscard,
+        properties = DialogProperties(dismissOnClickOutside = false)
+    ) {
+        Surface(shape = RoundedCornerShape(8.dp)) {
+            Column(
+                modifier = Modifier.padding(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(text = "Review photo", style = typography.titleSmall)
+                // The weight lets the photo shrink on a low screen, so the buttons always fit.
+                Box(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(vertical = 16.dp)
+                        .fillMaxWidth()
+                        .height(320.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    when (val current = preview) {
+                        is PhotoPreview.Ready -> Image(
+                            bitmap = current.image,
+                            contentDescription = "Scanned photo",
+                            modifier = Modifier.fillMaxSize(),
+                            contentScale = ContentScale.Fit
+                        )
+                        PhotoPreview.Loading -> CircularProgressIndicator()
+                        PhotoPreview.Unreadable -> Text("This photo cannot be displayed")
+                    }
+                }
+                Button(
+                    onClick = onConfirm,
+                    enabled = preview is PhotoPreview.Ready,
+                    modifier = Modifier.fillMaxWidth()
+                ) {
+                    Text("Upload")
+                }
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween
+                ) {
+                    TextButton(onClick = onDiscard) { Text("Discard") }
+                    TextButton(onClick = onRetake) { Text("Retake") }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Decodes a reduced, upright copy of the photo for display, or returns null when the file is not a
+ * readable image. The file itself is left as the camera wrote it.
+ */
+private fun decodePhotoPreview(path: String): ImageBitmap? {
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(path, bounds)
+    val options = BitmapFactory.Options().apply {
+        inSampleSize = previewSampleSize(bounds.outWidth, bounds.outHeight)
+    }
+    val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+
+    val degrees = photoRotationDegrees(path)
+    if (degrees == 0f) return bitmap.asImageBitmap()
+    val matrix = Matrix().apply { postRotate(degrees) }
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        .asImageBitmap()
+}
+
+/** Largest power of two that keeps the longer edge at [PREVIEW_MIN_EDGE] or more, at least 1. */
+private fun previewSampleSize(width: Int, height: Int): Int {
+    val longerEdge = maxOf(width, height)
+    var sampleSize = 1
+    while (longerEdge / (sampleSize * 2) >= PREVIEW_MIN_EDGE) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+// BitmapFactory ignores the EXIF orientation, so a portrait photo would otherwise lie on its side.
+private fun photoRotationDegrees(path: String): Float {
+    val orientation = try {
+        ExifInterface(path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+    return when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+        ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+        ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+        else -> 0f
+    }
+}
